Each row carries a stored all-India total next to thirty-four state and union territory columns, but nothing ties the two together. The total is whatever was last set. A row whose columns add to 15.0 can still report 0.0, and nothing in the row can tell. Anyone who wants to check a row has to add all thirty-four columns by hand. Callers need a way to get the column sum and to check whether the stored total agrees with it. The check should allow a tolerance, because columns and total are rounded separately. The JSON a client receives must not change.

Today the row is a passive bean. Every state column is a primitive double with a plain getter and setter. allIndiaTotal is one more stored double, and its field comment says outright that setting Assam to 10.0 and Bihar to 5.0 leaves it at 0.0 until setAllIndiaTotal is called. The header comment also says nothing checks that the total matches the columns. That is the gap. A row that says it has a total cannot answer whether the total is right, and the only way to find out is to list every column again somewhere else.

In the service that fills these rows, each column and the total are rounded to two places separately, each with its own Precision.round call. So even a correct source row can show a small difference between the rounded total and the sum of the rounded columns. A strict equality check would report false mismatches. The comparison needs a tolerance, and the caller should choose it, since only the caller knows what rounding went into the row.

I want to add two methods. sumOfStates adds the thirty-four columns as stored and leaves out allIndiaTotal. totalMatchesStates(double tolerance) reports whether the absolute difference between the stored total and that sum is at most the tolerance. The method names matter more than usual here, because Jackson turns every getter into a JSON key. A getComputedTotal or isTotalConsistent would quietly add a key to every serialized row and change what the client reads. sumOfStates has no get or is prefix. totalMatchesStates takes an argument, so Jackson does not treat it as a property. The JSON stays exactly as it is.

I could make getAllIndiaTotal return the sum, or have each state setter keep the total up to date. Either would contradict the stored-as-given contract that the field comment states and that the service relies on when it copies a source total. It would also change the value callers get back today. A method that recomputes and overwrites the total is tempting too. But it would have to decide how to round, and the service already rounds its own way. So I keep to the two read-only methods and let callers decide what to do with a mismatch.

Inside sumOfStates I put the columns into a local array and loop over it. Then the list of columns appears once and can be checked against the field declarations by eye. I counted thirty-four entries, in the same order as the fields. A column added later has to be added to that array as well, and I say so in the method's comment so the next maintainer sees it.

As an example, take Assam at 10.0, Bihar at 5.0, and an unset total. Today the only answer available is getAllIndiaTotal, which gives 0.0, and nothing flags it. With the new methods, sumOfStates gives 15.0 and totalMatchesStates(0.01) gives false. After setAllIndiaTotal(15.0), the same call gives true. For the rounding case, suppose three columns each round up from a raw 0.125 to 0.13 while the total rounds from 0.375 to 0.38. The column sum is then about 0.39 against a stored 0.38. A tolerance of zero flags the row, and a tolerance of a few hundredths probably accepts it.

For the edge cases: a negative tolerance can never be met, so the method returns false. A NaN tolerance, a NaN column or a NaN total also yields false, because any comparison involving NaN is false. I document this rather than throw, which keeps the methods as passive as the rest of the bean. Unset columns read as 0.0, so they add nothing to the sum. That matches how they already serialize. Floating-point addition of thirty-four values can leave tiny residue, such as 0.30000000000000004 for 0.1 and 0.2, which is one more reason to compare with a tolerance rather than with equality.

Two comments become incomplete and I update them. The header no longer claims that nothing can relate the total to the columns. The field comment and the getAllIndiaTotal comment now point to sumOfStates. A test should pin down several things. sumOfStates ignores allIndiaTotal and includes every column, including the first and the last. totalMatchesStates is true at exactly the tolerance boundary and false just beyond it. Negative and NaN tolerances give false. Serializing a row produces no new keys.

@@ -2,7 +2,8 @@
  * Holds one labelled row of a table whose columns are states and union territories plus an
  * all-India figure, so a list of these forms a grid read row by row. It is a passive bean: setters
  * store values as given, and Jackson maps each getter to a JSON key of the same name. Nothing
- * checks that figures are non-negative or that the total matches the columns.
+ * checks that figures are non-negative, and the stored total is never corrected; a caller can
+ * take the column sum with sumOfStates and compare it with totalMatchesStates.
  */
 package com.jalsator.dto;
 
@@ -103,7 +104,8 @@
 	/**
 	 * Stored as given, not derived. Setting Assam to 10.0 and Bihar to 5.0 leaves this at 0.0
 	 * until setAllIndiaTotal is called, so whoever fills the row has to keep the total in step
-	 * with the columns.
+	 * with the columns. sumOfStates gives the column sum and totalMatchesStates compares the two,
+	 * but neither changes this field.
 	 */
 	private double allIndiaTotal;
 
@@ -416,7 +418,8 @@
 	}
 
 	/**
-	 * Returns only the stored value; no sum of the state getters is taken here.
+	 * Returns only the stored value; no sum of the state getters is taken here. Use sumOfStates
+	 * for that sum.
 	 */
 	public double getAllIndiaTotal() {
 		return allIndiaTotal;
@@ -431,6 +434,34 @@
 	}
 
 	/**
+	 * Adds the thirty-four state and union territory columns as stored; allIndiaTotal is not part
+	 * of the sum. The name has no get prefix, so Jackson does not turn it into a JSON key. A column
+	 * added to this class must be added to the array below as well.
+	 */
+	public double sumOfStates() {
+		double[] columns = { andamanNocobar, andhraPradesh, arunachalPradesh, assam, bihar, chandigarh,
+				chattisgarh, dadraNagarHaveliDaman, delhi, goa, gujarat, haryana, himachalPradesh,
+				jammuKashmir, jharkhand, karnataka, kerala, madhyaPradesh, maharashtra, manipur, meghalaya,
+				mizoram, nagaland, orissa, pondicherry, punjab, rajasthan, sikkim, tamilnadu, telangana,
+				tripura, uttarPradesh, uttarakhand, westBengal };
+		double sum = 0.0;
+		for (double column : columns) {
+			sum += column;
+		}
+		return sum;
+	}
+
+	/**
+	 * Tells whether the stored allIndiaTotal lies within the given tolerance of sumOfStates, for
+	 * example true for columns 10.0 and 5.0 with a total of 15.0. Columns and total are rounded
+	 * separately, so a small tolerance is usually wanted. A negative or NaN tolerance, or a NaN
+	 * figure, gives false. It takes an argument, so Jackson does not treat it as a property.
+	 */
+	public boolean totalMatchesStates(double tolerance) {
+		return Math.abs(allIndiaTotal - sumOfStates()) <= tolerance;
+	}
+
+	/**
 	 * Returns the same Date object that was set, not a copy, so changing it afterward changes this
 	 * row too.
 	 */
